Each app row in the search suggestion list reports an exposure every time it is bound. Because app rows are recycled, scrolling the same suggestions back and forth, or any refresh that rebinds them, reports the same app in the same slot again and again. This inflates exposure statistics for suggestions. Callers should be able to opt in to reporting each app at most once per suggestion set, with a fresh count whenever new data arrives or the list is shown to the user again. The current behaviour stays the default.

Today `bindAppItem` builds an `STInfoExposure` with slot `i`, hands it to the row with `setStInfo`, and then calls `reportExposure()` on every call. The comment above it says exactly that: exposure is reported on every bind, using the adapter position as the slot. App rows (view type 1) are the only rows left recyclable in `onCreateViewHolder`. So when the user scrolls an app out of view and back, or when something triggers another bind, the row is bound again and a second exposure goes out for the same app at the same slot.

Take a suggestion set with three apps, where the app at position 2 (index 1) scrolls off and back on once. Under the present lines that produces two exposures with slot 2 for the same model. With the new option switched on, only the first bind reports. The second bind still calls `setStInfo`, so click statistics tied to the row are unaffected, but it skips `reportExposure()`.

I want this as an opt-in switch, not a change to the default. Screens that build the adapter and call `setData` with words and converted app models must keep exactly the statistics they get today. So the adapter gets a boolean that defaults to false and a public setter for it. When the flag is false, the condition around `reportExposure()` short-circuits and nothing changes.

For identity I use the app's index into `appModels` rather than something on the model such as `apkSignature`. The exposure slot is derived from the position, the position maps one to one to the index while a data set is in place, and `setData` replaces the whole list. A signature could be missing or shared, while the index is always defined within one set. I record reported indices in a `Set<Integer>`, and `Set.add` returning true serves as the "first time" test, so the check and the record happen in one call. I considered tracking the state on `SearchAppItem` itself, but those views are recycled across different apps, so the flag would follow the view rather than the app.

The record has to be cleared in `setData`, next to where `keywords` and `appModels` are cleared. A new suggestion set is new content, and its first binds must report even if index 0 was reported for the previous set. Toggling the option also clears the record, so turning it on partway through does not inherit stale state. I also add a small public reset method. A screen that hides the suggestion list and shows it again can call it so the user's next view counts as a fresh exposure without reloading the data. Without it, the once-per-set mode would under-report when the same set is shown twice.

One consequence to keep in mind is that other rebinds, for instance a refresh elsewhere that probably calls a notify method without new data, will no longer report while the option is on. That is the intent, since the data and slot are unchanged. Keyword rows and the header and separator rows do not report exposures here, so they need no change. The `else` branch that hides the row when there are no models never reaches the reporting code and stays as it is.

The changes are limited to this file. There are imports for `HashSet` and `Set` beside the existing `List` import. The flag, the record, the setter and the reset method go before the constructor. `setData` gains the clear. `bindAppItem` gets the guarded report and an updated comment, because the old "reported on every bind" wording would no longer be true when the option is on.

A test should pin down four cases. With the option off, binding position 1 twice calls `reportExposure` twice. With it on, the same two binds call it once. After `setData` with a fresh list, binding position 1 reports again. After the reset method, binding position 1 also reports again. It should also check that `setStInfo` still receives the exposure info on the suppressed bind.

@@ -25,7 +25,9 @@
 import com.tencent.basemodule.util.DisplayUtils;
 import com.tencent.basemodule.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRelatedAdapter extends BaseSearchRelatedAdapter {
 
@@ -43,6 +45,28 @@
 		}
 	};
 
+	// When true, each app row reports its exposure only once per data set given to setData.
+	private boolean exposureOncePerData = false;
+	// App indices already reported since the last setData or reset, used only when exposureOncePerData is on.
+	private final Set<Integer> exposedAppIndexes = new HashSet<Integer>();
+
+	/**
+	 * Makes app rows report their exposure only the first time they are bound after setData,
+	 * instead of on every bind. Off by default.
+	 */
+	public void setExposureOncePerData(boolean once) {
+		exposureOncePerData = once;
+		exposedAppIndexes.clear();
+	}
+
+	/**
+	 * Forgets which apps have been reported, so the next bind of each app reports again, for
+	 * example when the list is shown to the user again.
+	 */
+	public void resetExposure() {
+		exposedAppIndexes.clear();
+	}
+
 	public SearchRelatedAdapter(BaseActivity context) {
 		super(context);
 	}
@@ -51,6 +75,7 @@
 	public void setData(List<String> list, List<SimpleAppModel> models) {
 		keywords.clear();
 		appModels.clear();
+		exposedAppIndexes.clear();
 		if (list != null) {
 			keywords.addAll(list);
 		}
@@ -155,11 +180,14 @@
 			holder.appItemView.updateSizeText();
 			holder.appItemView.setDownloadBtnTag(model.apkSignature);// 下载按钮设置tag
 			holder.appItemView.updateMaxWidth();
-			// Exposure is reported on every bind, with the adapter position as slot.
+			// Exposure is reported on every bind, with the adapter position as slot, unless
+			// exposureOncePerData limits it to the first bind of each app since setData or reset.
 			STInfoExposure infoExposure = StInfoFactory.newExposure(activity.getSourceScene(), activity.getSourceModule(), activity.getSourceSlot(),
 					6004, 2, i, 0, model, null, null);
 			holder.appItemView.setStInfo(infoExposure);
-			holder.appItemView.reportExposure();
+			if (!exposureOncePerData || exposedAppIndexes.add(index)) {
+				holder.appItemView.reportExposure();
+			}
 			holder.appItemView.fromScene = sourceTag;
 		} else {
 			holder.appItemView.setVisibility(View.GONE);
